The statement-help tests check the end of a successful order and download, but little of what surrounds it. The missing-signatory test stops at the refusal, so a filter screen that stays stuck afterwards would pass. Nothing covers a user who closes the dialog without opening the saved PDF, and an empty PDF counts as saved. In the history, swapped statuses go unnoticed, as does a download that starts before any row is tapped. Please cover these cases and keep every existing check, so that regressions in ordering and downloading certificates show up here.

The balance test goes straight down the successful path. It opens the signatory popup, picks item 0, presses `btn_apply_second` and waits until the `starbusiness_open_file` text appears. It then checks the request and the PDF and presses the dialog's positive button. That is a good check of the main route, but it says nothing about the other ways a user can move through the same screen.

The clearest gap is in `nothingIsOrderedUntilASignatoryIsChosen`. The name promises two halves: no order before a signatory is chosen, and an order afterwards. The body covers only the first half. It presses apply, finds the `starbusiness_need_to_choose_director` text, and asserts that no `ONLINE_REP_BALANCE` request has been recorded. If the refusal left the apply button dead, or left some flag set that blocks later attempts, the test would still pass. I want it to continue on the same screen, choose the signatory and get the order through.

Continuing also strengthens the existing emptiness check. Today `isEmpty()` is evaluated right after the refusal text is checked, with no wait in the test itself in between. A request that the refused attempt sends slightly later could be missed. Once the second attempt has completed, `single()` on the recorded `ONLINE_REP_BALANCE` requests fails if both attempts reached the server. With one refused and one accepted attempt the expected count is 1. A late request from the first attempt would make it 2 and fail the test.

The recovery half also checks that the request's `signatory` field is not blank. I do not repeat the exact value there, because the point of this test is that the choice made after a refusal is carried into the order. A blank `signatory` would mean that the screen accepted the second press without really taking the choice. The PDF is checked on both sides as well: absent after the refusal, present after the order.

The second gap is the dialog that offers the saved PDF. The only thing ever done with it is to press its positive button. A user can also leave it, and then the app should start nothing while the PDF stays where it was saved. I add a test that dismisses the dialog, gives the screen the same 300 ms that the positive path gets, and then expects `nextStartedActivity` to be null. It also expects the PDF to exist and exactly one order to have been sent, so a dismissal that deletes the file or repeats the order is caught.

I use `dismiss()` for this instead of pressing a negative button. Whether the dialog has such a button is something I would have to assume, and a test should not rest on that. Every `AlertDialog` can be dismissed, and the outcome I care about is the same however the user leaves it. The check that `isShowing` is false only confirms that the dialog really is gone before the other assertions are read.

The PDF check itself is weak. `exists()` is true for a file of 0 bytes, so a screen that creates `online_rep_balance.pdf` and then fails to write its content would pass. I keep `exists()` and add that `length()` is greater than 0. For a 0-byte file the present line passes and the new one fails, while for a file with any content both pass. I stop short of checking the bytes, because the exact content depends on what the gateway stand-in returns. The main test also asserts that the file is absent before the order, so the later check can only be satisfied by this order.

Three balance tests now need the same steps, so copying the popup cast and the wait into each would be clumsy. I put them into `chooseSignatory` and `orderBalance`, next to `openBalanceAtADate`, and the PDF path into `balancePdf`. I keep choosing and applying separate, because the refusal test has to press apply without choosing first. `orderBalance` returns the dialog only after the offer's text is present. This matters in the recovery case, where the refusal may itself have been shown in a dialog.

The history test has a similar blind spot. Its `containsAll` assertion looks for "Account statement", "Ready" and "In progress" anywhere on the screen. If the first row said "In progress" and the second said "Ready", all three texts would still be found and the assertion would pass. The row whose download icon is tapped is the one at position 0, and the test's name says that a ready certificate is downloaded, so position 0 should show "Ready" and position 1 "In progress".

For that I add `rowShows`, which looks inside one row only. It uses the platform's `findViewsWithText`, which walks the visible children of the item view and matches without regard to case. With the swapped rows above, `rowShows(list, 0, "Ready")` returns false and the test fails, where today it passes. Both view holders exist at that point, because the list is laid out by hand just before the texts are read. I considered tapping the second row too, but what its icon should do is not settled by anything here, so I leave it out.

The last addition is that no `DOWNLOAD_CERT_FILE` request has been recorded once the list is loaded and before the icon is tapped. Without it, a screen that fetched files while binding its rows would look the same as one that waits for the tap. The assertion sits directly before the tap, which is the latest moment at which it still means something.

The comment at the top of the file speaks of two balance tests and of one shared helper, and both statements become outdated, so it needs new wording. Nothing outside the tests changes. The new cases rest on the same recorded requests, dialog and started intents as the old ones. They still have to be run against the real screens, since the dismissal and the recovery after a refusal are behaviour that I infer to be right and that no test has exercised here.

@@ -2,9 +2,9 @@
  * Drives the statement-help screen under Robolectric and checks what reaches the server and the
  * device. Each test starts StmtHelpActivity through Host, taps its views, and waits with
  * Host.settle until a condition holds. It then checks the requests recorded by Host.sent, the
- * saved PDF, dialogs and started intents. The two balance tests share openBalanceAtADate for the
- * path from the remains entry to the filter screen. The history test instead moves the pager to
- * its second page.
+ * saved PDF, dialogs and started intents. The balance tests share openBalanceAtADate for the path
+ * from the remains entry to the filter screen, then chooseSignatory and orderBalance for the steps
+ * on it. The history test instead moves the pager to its second page.
  */
 package bcc.sapphire.screens.categories.menu.helpStmt
 
@@ -19,6 +19,8 @@
 import bcc.sapphire.R
 import bcc.sapphire.base.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +61,41 @@
         return filter
     }
 
+    /**
+     * The signatory field opens a popup list. Item 0 is the signatory that the request's signatory
+     * field is checked against.
+     */
+    private fun chooseSignatory(filter: FilterActivityStmtHelp) {
+        filter.findViewById<View>(R.id.microServices_list).performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Applies the filter and returns the dialog that offers the saved PDF. The dialog is read only
+     * once its offer is shown, so that an earlier dialog is not taken for it.
+     */
+    private fun orderBalance(filter: FilterActivityStmtHelp): android.app.AlertDialog {
+        Host.click(filter, R.id.btn_apply_second)
+        Host.settle { Host.texts(filter).contains(filter.getString(R.string.starbusiness_open_file)) }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun balancePdf(filter: FilterActivityStmtHelp) =
+        File(filter.getExternalFilesDir(null), "online_rep_balance.pdf")
+
+    /** Whether a visible view in the laid-out row at [position] contains [text], ignoring case. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun balanceAtADateIsOrderedForTheChosenSignatoryAndItsPdfSaved() {
         val filter = openBalanceAtADate()
-        // The signatory field opens a popup list. Item 0 is the signatory that the request's
-        // signatory field is checked against below.
-        filter.findViewById<View>(R.id.microServices_list).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
-        Host.click(filter, R.id.btn_apply_second)
-        Host.settle { Host.texts(filter).contains(filter.getString(R.string.starbusiness_open_file)) }
+        assertFalse(balancePdf(filter).exists())
+        chooseSignatory(filter)
+        val dialog = orderBalance(filter)
 
         // single() also fails the test if ONLINE_REP_BALANCE was sent more than once. Each field
         // is a list, hence the further single() calls.
@@ -77,12 +105,27 @@
         assertEquals(filter.findViewById<android.widget.TextView>(R.id.date_from).text.toString(), fields["date_doc"]!!.single())
         // The PDF must exist under the app's external files directory before the dialog's positive
         // button is pressed.
-        assertTrue(File(filter.getExternalFilesDir(null), "online_rep_balance.pdf").exists())
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(balancePdf(filter).exists())
+        assertTrue(balancePdf(filter).length() > 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the positive button's work 300 ms to start the share chooser, which is read with
         // nextStartedActivity.
         Host.settle(300)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(filter).nextStartedActivity.action)
+    }
+
+    @Test
+    fun dismissingTheDialogOpensNothingAndKeepsTheSavedPdf() {
+        val filter = openBalanceAtADate()
+        chooseSignatory(filter)
+        val dialog = orderBalance(filter)
+        dialog.dismiss()
+        // The same 300 ms that the positive button gets to start the chooser.
+        Host.settle(300)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(filter).nextStartedActivity)
+        assertTrue(balancePdf(filter).exists())
+        assertEquals(1, Host.sent("ONLINE_REP_BALANCE").size)
     }
 
     @Test
@@ -91,6 +134,14 @@
         Host.click(filter, R.id.btn_apply_second)
         assertTrue(Host.texts(filter).contains(filter.getString(R.string.starbusiness_need_to_choose_director)))
         assertTrue(Host.sent("ONLINE_REP_BALANCE").isEmpty())
+        assertFalse(balancePdf(filter).exists())
+
+        // After the refusal the same screen must still take a signatory and order. single() also
+        // fails if the refused attempt was sent late.
+        chooseSignatory(filter)
+        orderBalance(filter)
+        assertTrue(Host.sent("ONLINE_REP_BALANCE").single().fields()["signatory"]!!.single().isNotBlank())
+        assertTrue(balancePdf(filter).exists())
     }
 
     @Test
@@ -106,6 +157,12 @@
         // findViewHolderForAdapterPosition(0) would find none.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertTrue(Host.texts(help).toString(), Host.texts(help).containsAll(listOf("Account statement", "Ready", "In progress")))
+        // The check above does not say which row a text is in, so each status is also looked up in
+        // its own row.
+        assertTrue(rowShows(list, 0, "Ready"))
+        assertTrue(rowShows(list, 1, "In progress"))
+        // Listing the certificates must not download any of them.
+        assertTrue(Host.sent("DOWNLOAD_CERT_FILE").isEmpty())
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(RefR.id.downloadImageView).performClick()
         Host.settle { Host.texts(help).contains(help.getString(RefR.string.references_check_reference_qr)) }
